In MrtrPrepaid, a server step's response and its error are independent fields. When the sim stock check, sim stock cut, activation, pooling assignment or family sim saving is tried again after a failure, storing the new response leaves the old error in place, and a later failure likewise leaves the old response. Code that reads the state then cannot tell which outcome is current. It should be possible to store the outcome of an attempt at any of these five steps so that only that outcome remains. Existing construction and direct property access must keep working unchanged.

The header says that each of the five server steps has a response field and a separate ErrorCollection field, so that a failure is kept apart from its result. That separation is sound, but nothing connects the two halves. They are plain constructor vars, so assigning cutSimStockResponse has no effect on cutSimStockError, and the reverse is equally true. The header also says that every holder of the same instance sees the others' writes, so a leftover value in one half is seen by every later step that reads it.

Suppose the first sim stock cut fails and the caller assigns cutSimStockError = e1. The user tries again, the cut succeeds, and the caller assigns cutSimStockResponse = r1. Today the object then holds both r1 and e1. A reader that checks the error first treats a completed cut as failed, while one that checks the response first treats it as done. The reverse order is just as ambiguous: a sim stock check that returns r1 and is later repeated with failure e1 also leaves both values. Neither field says which attempt came last.

MrtrPrepaidRepository holds one MrtrPrepaid and replaces it with a fresh MrtrPrepaid(). That clears everything when a registration starts over, but it is no answer for retrying a single step, because it would also discard the card, address and consent data already collected. A caller can null the other field by hand today, but then every call site has to remember to do so for every step. The rule belongs next to the fields it concerns.

The most direct fix would be setters that clear the opposite field. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the fields would have to move into the class body. That would take them out of the constructor parameters, copy, equals and toString, and a copy would silently lose its errors. I do not want to trade one stale-state problem for another, so the constructor stays exactly as it is and the class gains a small body with one function per step: recordCheckSimStock, recordCutSimStock, recordActivation, recordAssignPooling and recordSaveFamilySim.

Each function takes a nullable response and a nullable error, both defaulting to null, and always assigns both fields. In the retry example, recordCutSimStock(error = e1) leaves the response null and the error e1, and recordCutSimStock(response = r1) then leaves r1 and a null error. For the repeated check, recordCheckSimStock(error = e1) after r1 leaves only e1. If a caller passes both values, the error wins and the response is dropped, because a response accompanied by an error should not pass for a success. A call with no arguments clears both fields, which returns that one step to its starting state.

One consequence deserves care. A failure recorded after an earlier success removes that success. This is right for the outcome of the latest attempt, but a caller that repeats a stock cut and still needs the first response must keep it elsewhere or not record the second attempt. The two assignments are also not atomic, so a reader on another thread could briefly see a mixed pair. The plain vars already give no protection there, and I am not adding any.

Direct assignment keeps its present meaning, so existing callers see no difference until they move to the new functions. The places that handle these server responses, probably in the registration view model, still have to be switched over for the retry case to benefit. I therefore state the limitation and the intended route in the header, beside the error fields and in the class documentation.

For each of the five steps, a test should record an error and then a response, and check that only the response remains, then do the reverse. It should also cover passing both values, passing neither, and leaving the other steps' fields untouched. Checking all five matters because the functions are near copies, and a wrong field name among the ErrorCollection properties would still compile.

@@ -5,7 +5,9 @@
  * with a default, so an instance can start empty and be filled in as each step completes, and
  * every holder of the same instance sees the others' writes. The sim stock check, sim stock cut,
  * activation, pooling assignment and family sim saving steps each have a response field and a
- * separate ErrorCollection field, so a step's failure is kept apart from its result.
+ * separate ErrorCollection field, so a step's failure is kept apart from its result. Assigning one
+ * of the two fields leaves the other as it was, so a step that can be retried should store its
+ * outcome through its record function, which keeps only the outcome of the latest attempt.
  */
 package th.co.fensalia.android.dtacone.model.mrtr_prepaid
 
@@ -45,6 +47,8 @@
  * instance, so separately constructed objects get their own ArrayList and XSIMConsentRequest.
  * Seven of the Boolean flags start false, but requireFaceRecognition and isCheckSimStock start
  * true. Every Int starts at 0 except lastOptionalImageName, which starts at 1.
+ * The record functions only assign constructor properties, so what they store is covered by equals,
+ * hashCode, toString and copy like any other value.
  */
 data class MrtrPrepaid(
     var prepaidConfig: PrepaidConfig? = null,
@@ -96,6 +100,8 @@
 
     var mrtrPrepaidAssignPoolingResponse: MrtrPrepaidAssignPoolingResponse? = null,
 
+    // A step's error and its response should not both be set. Direct assignment does not ensure
+    // that, the record functions in the class body do.
     var checkSimStockError: ErrorCollection? = null,
     var cutSimStockError: ErrorCollection? = null,
     var activationError: ErrorCollection? = null,
@@ -135,4 +141,34 @@
     var familySimReference: String? = null,
     var familySimTransactionId: String? = null,
     var offerCode: String? = null,
-)
+) {
+
+    // Each record function stores the outcome of the latest attempt at one step and drops what an
+    // earlier attempt left behind. An error wins over a response passed with it, and a call without
+    // arguments clears both fields.
+
+    fun recordCheckSimStock(response: SimTermSukCheckSimStockResponse? = null, error: ErrorCollection? = null) {
+        checkSimStockResponse = if (error == null) response else null
+        checkSimStockError = error
+    }
+
+    fun recordCutSimStock(response: CutSimStockResponse? = null, error: ErrorCollection? = null) {
+        cutSimStockResponse = if (error == null) response else null
+        cutSimStockError = error
+    }
+
+    fun recordActivation(response: ActivateResponse? = null, error: ErrorCollection? = null) {
+        activationResponse = if (error == null) response else null
+        activationError = error
+    }
+
+    fun recordAssignPooling(response: MrtrPrepaidAssignPoolingResponse? = null, error: ErrorCollection? = null) {
+        mrtrPrepaidAssignPoolingResponse = if (error == null) response else null
+        assignPoolingError = error
+    }
+
+    fun recordSaveFamilySim(response: SaveFamilySimResponse? = null, error: ErrorCollection? = null) {
+        saveFamilySimResponse = if (error == null) response else null
+        saveFamilySimError = error
+    }
+}
